On the list of goods waiting for a review, only the small comment button in each row opens the review screen. Tapping the product picture, title or price does nothing, even though that is where most people tap first. Tapping anywhere on a row should open the same review screen for that product, with the same product id and puId as the button. The button should keep working as it does today.

Today `getView` inflates a fresh row, fills in the image, title, money and count, and attaches an anonymous `View.OnClickListener` to `btnComment` only. There are two copies, one per data source. The type 1 copy reads `mCommentDetailedBean.odList.get(position).productId`. The other reads `mDatasBeanList.get(position).productId`. Both put the id under "bookId", forward `mPuId` and start `CommentViewActivity`. The inflated row `view` itself gets no listener, so a tap outside the button's bounds is lost.

The obvious alternative is `mListView.setOnItemClickListener` in `initLv`. I don't want that. Each row contains a `Button`, and a focusable child in a row usually stops the ListView from delivering item clicks unless the row layout changes its descendant focusability. I would rather not depend on that. An item listener would also need its own `mType` branch to find the product id, which would be a third copy of the intent-building code. Instead, in each branch I keep the existing anonymous listener but store it in a local variable. I then attach that one instance to both `btnComment` and the row `view`. Button and row then share exactly one code path per branch and cannot drift apart.

Because `getView` never reuses `convertView`, every row is new and gets a fresh listener bound to its own `position`. The usual recycling pitfall, where a reused row keeps a stale position, does not arise here. `position` is not reassigned, so capturing it in the anonymous class stays legal. The `onClick(View view)` parameter shadows the outer `view` just as it does now, so nothing inside the body changes meaning. When `mDatasBeanList` is null, `getCount` returns 0 and `getView` is never called, so that case is unaffected. Tapping the button itself still fires only the button's listener. The button consumes the touch and the row's handler does not run a second time.

For example, with type 1 and an `odList` whose first entry has productId 42, tapping that row's title currently does nothing. With the shared listener, it starts `CommentViewActivity` with "bookId" 42 and the forwarded "puId". The same applies in the list branch, where the id comes from `mDatasBeanList.get(0)`. Tapping the comment button produces the same intent before and after the change.

A test should fill the adapter for each `mType`, call `getView` for a position and `performClick` on the returned row. It should then assert that the started intent targets `CommentViewActivity` and carries the row's productId under "bookId" along with the puId. A second test should check that `performClick` on the button alone still produces the identical intent. Nothing outside the two listener blocks needs to change. Callers still pass "type", "orderList" and "puId" exactly as before.

@@ -148,7 +148,9 @@
                 tvCount.setText(mCommentDetailedBean.odList.get(position).orderNum);
 
                 //进入评价界面
-                btnComment.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the button and the whole row, so a tap anywhere on
+                // the row opens the review screen for this product.
+                View.OnClickListener openComment = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(NeedCommentGoodsListActivity.this, CommentViewActivity.class);
@@ -158,7 +160,9 @@
                         intent.putExtra("puId", mPuId);
                         startActivity(intent);
                     }
-                });
+                };
+                btnComment.setOnClickListener(openComment);
+                view.setOnClickListener(openComment);
             } else {
                 Glide.with(view.getContext())
                         .load(mDatasBeanList.get(position).imgAddr)
@@ -168,7 +172,7 @@
                 tvCount.setText(mDatasBeanList.get(position).orderNum);
 
                 //进入评价界面
-                btnComment.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openComment = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(NeedCommentGoodsListActivity.this, CommentViewActivity.class);
@@ -178,7 +182,9 @@
                         intent.putExtra("puId", mPuId);
                         startActivity(intent);
                     }
-                });
+                };
+                btnComment.setOnClickListener(openComment);
+                view.setOnClickListener(openComment);
             }
             return view;
         }
